A report with an interval schedule keeps its start date, end date and day count as plain fields, and every caller must work out the timing itself. The scheduler takes the delay as start date minus now, so a start date in the past gives a negative delay rather than the next due run. Nothing respects the end date, and a day count of zero gives a zero period. The report should answer three questions itself: when its next interval run falls, how long until then, and whether its interval has ended.

The class is a serializable bean that carries everything a report needs, including its scheduling flags. For the interval kind of schedule the relevant state is `intervalDays`, `startDate` and `endDate`. The only comment these fields have is "start date for interval." and "end date for interval.", and there is no behaviour attached to them at all. Anything that wants to act on an interval schedule has to read the raw fields and do its own date arithmetic.

What I know of the scheduler confirms that this arithmetic is fragile where it lives now. It computes the initial delay as `getStartDate().getTime()` minus the current time, and the period as `24L*millisOfOneHour*report.getIntervalDays()`. Three problems follow from that. If the start date lies in the past, which is normal for any report that was set up a while ago and is rescheduled after a restart, the delay is negative. The executor then probably fires at once and runs out of phase with the intended times of day. If `intervalDays` is zero or negative, the period is zero or negative, and a fixed-rate schedule will probably reject that outright. Finally, `endDate` is never consulted, so a schedule does not stop on its own.

The cause is the same in all three cases. The meaning of the interval fields is not defined anywhere, so each user of them has to infer it. The natural owner of that meaning is the bean, because it holds exactly the three values involved and nothing else is needed to answer the questions. I therefore want `Report` to expose the interval timing as derived values. These are the period in milliseconds, the next run at or after a given moment, the delay from a given moment to that run, and whether the interval is over at a given moment.

I considered doing the arithmetic inside the scheduler instead, since that is where the delay is computed today. It would leave the semantics of the fields undocumented, though, and would repeat the window logic wherever a report's next run is displayed or checked. I also considered clamping or rejecting bad values in `setIntervalDays` and `setStartDate`. Setters are how the database layer fills the bean, so making them throw or silently change values would alter what callers get today. The derived methods leave the stored fields alone and only interpret them.

The period method returns `MILLIS_OF_ONE_DAY * intervalDays` when `intervalDays` is positive, and 0 otherwise. Returning 0 instead of a negative number gives callers one clear sentinel for "no repetition". The constant is a new `private static final long` computed as `24L * 60L * 60L * 1000L`. Being static, it does not affect serialized instances, so `serialVersionUID` stays valid and the comment about changing it still holds.

The core is the next-run computation. With no start date, or no reference time, it returns null. If the reference time is at or before the start, the next run is the start itself. Otherwise it needs a positive period, and without one there is no later run, so it returns null. With a positive period it rounds the elapsed time up to a whole number of periods, `(current - start + period - 1) / period`, and adds that many periods to the start. Rounding up matters. A reference time exactly on a run boundary yields that boundary, and a reference time one millisecond later yields the following one. Finally, if the candidate lies after `endDate`, there is no run left and the result is null. The end date is inclusive: a run that falls exactly on it still counts.

A worked example makes the difference concrete. Take a start date of 2024-01-01 08:00, `intervalDays` of 7, and a current time of 2024-01-10 12:00. Today's delay is start minus current, a negative value of nine days and four hours. With the new logic the elapsed time is nine days four hours, which rounds up to two periods, so the next run is 2024-01-15 08:00. The delay is four days and twenty hours, and later runs stay on the 08:00 rhythm the user chose. If the same report has an end date of 2024-01-12, the candidate 2024-01-15 08:00 lies after it. The next run is then null, the delay is -1, and the interval counts as over from any moment after 2024-01-12.

A second example covers the degenerate day count. With `intervalDays` of 0 and a start date tomorrow, the next run is the start date, and the delay is the positive time until then. A single run still makes sense. Once that start date is in the past there is no later run, so the result is null. Today the same report would give a zero period.

The delay method simply subtracts the reference time from the next run, and returns -1 when there is no next run. That includes a null reference time, because the next-run method already returns null for it. By construction the result is never negative otherwise. Either the reference time is at or before the start, so the start is at or after it, or the rounding up places the candidate at or after it. The -1 sentinel therefore cannot collide with a real delay.

The "is over" check is `endDate != null && now != null && now.after(endDate)`. The end date is inclusive in the next-run computation, so a moment equal to the end date is not yet over, and the two answers agree. A null end date means the interval never ends, which matches the next-run logic skipping the window check in that case. I also update the field comments so they state these semantics. `intervalDays` is the days between runs, where values below 1 mean no repetition. `startDate` is the first run. `endDate` is inclusive, and null means open-ended. The getter's javadoc for `intervalDays` changes to match, so the documentation on the fields and on their accessors tells the same story.

I deliberately leave `scheduleType` and `intervalType` out of these methods. The numeric codes for those are defined elsewhere, and guessing them in the bean would couple it to values I cannot confirm from this class. The new methods answer questions about the interval fields regardless of the schedule type. Deciding to use them only for interval schedules stays with the caller, which already switches on `getScheduleType()`. `specificTime` likewise stays untouched, since a one-off run has no period or window.

Nothing existing changes behaviour. All getters and setters return and store what they did, `toString` is unchanged, and no field is added to the serialized form. Every current caller compiles and gets the same values as before. Moving the scheduler onto the new methods is a follow-up in that class. It would replace its start-minus-now delay with the new delay, skip scheduling when the delay is -1, use the period method, and cancel a task once the interval is over.

Tests should pin down the boundaries. A reference time before the start returns the start. A reference time equal to the start returns the start. One millisecond after the start returns start plus one period, and exactly one period after returns that same moment. A run falling exactly on `endDate` is returned, while one a millisecond beyond it gives null and a delay of -1. A zero or negative day count gives a period of 0 and null after the start. A null start date or null reference time gives null and -1. The over-check should be false at the end date itself and true a millisecond later.

@@ -12,6 +12,11 @@
 	 * Changing this value breaks deserialization of instances serialized with the old value.
 	 */
 	private static final long serialVersionUID = -432879199556424074L;
+	/**
+	 * Number of milliseconds in one day of an interval schedule. Being static, it is not part of
+	 * the serialized form.
+	 */
+	private static final long MILLIS_OF_ONE_DAY = 24L * 60L * 60L * 1000L;
 	/**
 	 * Fields are package-private, so classes in this package may read or write them without the
 	 * setters.
@@ -31,9 +36,9 @@
 	int scheduleType;
 	Date specificTime;
 	int intervalType;
-	int intervalDays;
-	Date startDate; // start date for interval.
-	Date endDate; // end date for interval.
+	int intervalDays; // days between two runs of an interval schedule; values below 1 mean no repetition.
+	Date startDate; // start date for interval, the time of the first run.
+	Date endDate; // end date for interval, inclusive; null means the interval never ends.
 	EmailReceiverData smtpData;
 	/**
 	 * runStatus and errCode both start at 0 until a run sets them.
@@ -270,7 +275,7 @@
 	}
 
 	/**
-	 * @return the intervalDays
+	 * @return the days between two runs of an interval schedule
 	 */
 	public int getIntervalDays()
 	{
@@ -287,6 +292,19 @@
 	}
 
 	/**
+	 * @return the time between two runs of an interval schedule in milliseconds, or 0 when
+	 *         intervalDays is not positive
+	 */
+	public long getIntervalPeriodMillis()
+	{
+		if (intervalDays <= 0)
+		{
+			return 0L;
+		}
+		return MILLIS_OF_ONE_DAY * intervalDays;
+	}
+
+	/**
 	 * @return the startDate
 	 */
 	public Date getStartDate()
@@ -304,6 +322,55 @@
 	}
 
 	/**
+	 * Works out the first run of an interval schedule at or after the given time. Runs fall on
+	 * startDate plus whole multiples of the interval period, and none lies after endDate.
+	 *
+	 * @param now
+	 *            the time to look from
+	 * @return the next run, or null when startDate or now is null or no run is left
+	 */
+	public Date getNextIntervalRun(Date now)
+	{
+		if (startDate == null || now == null)
+		{
+			return null;
+		}
+		long start = startDate.getTime();
+		long current = now.getTime();
+		long next = start;
+		if (current > start)
+		{
+			long period = getIntervalPeriodMillis();
+			if (period <= 0)
+			{
+				return null;
+			}
+			long elapsedPeriods = (current - start + period - 1) / period;
+			next = start + elapsedPeriods * period;
+		}
+		if (endDate != null && next > endDate.getTime())
+		{
+			return null;
+		}
+		return new Date(next);
+	}
+
+	/**
+	 * @param now
+	 *            the time to look from
+	 * @return the milliseconds from now until the next interval run, or -1 when no run is left
+	 */
+	public long getNextIntervalDelay(Date now)
+	{
+		Date next = getNextIntervalRun(now);
+		if (next == null)
+		{
+			return -1L;
+		}
+		return next.getTime() - now.getTime();
+	}
+
+	/**
 	 * @return the endDate
 	 */
 	public Date getEndDate()
@@ -321,6 +388,19 @@
 	}
 
 	/**
+	 * Tells whether an interval schedule has passed its end date. A report without an end date
+	 * never ends.
+	 *
+	 * @param now
+	 *            the time to check against
+	 * @return true if endDate is set and lies before now
+	 */
+	public boolean isIntervalOver(Date now)
+	{
+		return endDate != null && now != null && now.after(endDate);
+	}
+
+	/**
 	 * @return the smtpData
 	 */
 	public EmailReceiverData getSmtpData()
